When the gift request for a promotion fails, the panel shows its empty layout and a message, and nothing in it can load the gifts again. The user has to close the panel and open it once more, even after a brief network problem. Let a tap on that empty area after a failure load the gifts again, with the loading indicator, one request per tap. A promotion that simply has no gifts should not offer this.

The gift request is written straight into onCreate: it calls show(), builds the parameters from promotionCode and calls requestPageAt with index 0. That runs once per activity instance. When the result is a failure, handleResultError hides recyclerView, shows listLayout and toasts the server message, and that is the end of it. The need follows from this: the request has no entry point other than onCreate, and the failure branch offers no way back to it. The panel is opened with a promotion code from the gift screen and from the shopping cart, so a user who hits a failure has to go back there and open it again.

I want the request in a method of its own, requestGifts, which onCreate calls and a retry can call too. promotionCode is already a field, so the method needs no argument, and a retry sends exactly what the first attempt sent, including the empty string for a null code. Keeping index 0 matters, because handleResultError only acts on that index. The response to a retry then takes the same path as the first one: the list is cleared, the indicator dismissed, and the list or the empty layout chosen again.

For the trigger I attach a listener to listLayout inside the failure branch. The activity's own onClick would be the other candidate, but it would need to know whether the last result was a failure or merely empty, which means an extra state field. An automatic retry would hide the failure and could repeat itself against a server that keeps refusing. Attaching the listener only on failure ties the offer to the one state where it makes sense. The listener removes itself and resets the clickable flag before it calls requestGifts, so a second quick tap does not send another request, and a retry that comes back successful but empty leaves no retry behind. If the retry fails too, the failure branch attaches a fresh listener.

Take the code "MZ001" with a failing first response followed by one with two gifts. At present the panel stays on listLayout after the failure, and tapping it never requests "MZ001" again. With the change, the first tap shows the indicator and requests "MZ001" once more, and the two gifts go into the list. If the first response succeeds with an empty list instead, no retry listener is attached and a tap requests nothing, just as today.

The comment beside dismiss() says the indicator is started in onCreate, which would no longer be accurate, so it should name requestGifts. A test should pin down that a tap after a failure produces exactly one further request with the same code, that a second tap before the response produces none, and that an empty success offers no retry. One limit remains: nothing on the panel tells the user that the area can be tapped, and a hint would probably need a change to the layout or its texts, so I leave that out here.

@@ -115,7 +115,7 @@
         if (index == 0) {
             // Clearing first keeps a repeated response from appending duplicates.
             giftList.clear();
-            // Ends the loading indicator started in onCreate before the request.
+            // Ends the loading indicator started in requestGifts before the request.
             dismiss();
             binding.rootLayout.setVisibility(View.VISIBLE);
             if (result.isSuccess()) {
@@ -146,6 +146,17 @@
                 binding.listLayout.setVisibility(View.VISIBLE);
                 // On failure the empty layout is shown along with the server message.
                 ToastUtils.show(result.getMessage());
+                // Only a failure can be retried; a promotion without gifts has nothing to reload.
+                binding.listLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before the request so that one tap sends one request. Another
+                        // failure sets it again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        requestGifts();
+                    }
+                });
             }
         }
     }
@@ -169,6 +180,15 @@
         promotionCode = this.getIntent().getStringExtra("promotionCode");
         initGiftList();
 
+        requestGifts();
+    }
+
+    /**
+     * Shows the loading indicator and requests the gifts of promotionCode. Called once from
+     * onCreate and again for each tap on the empty layout after a failed request; the response
+     * always arrives in handleResultError.
+     */
+    private void requestGifts() {
         show();
         MallApi2 mallApi = ApiClient.getMallApi();
         RequestParams requestParams = RequestParams.create();
